When initAndFinish loads the remote config, it reports success to the callback and to InitManager before it saves any of the settings. Code that resumes on that signal can still read the previous policy URLs, switches and dynamic config, and an error during saving shows up as a failure after a success. startInit already saves first. Make initAndFinish do the same: success means the settings are stored, and a failed save reports only failure. Both methods should also apply a response by the same rules, kept in one place. When the engine activity closes should otherwise stay as it is.

The problem is one of order. In initAndFinish, as soon as the load returns, the code calls callback?.initComplete() and InitManager.waitResult with the success message. Only after that does it copy the protocol URLs, the function switches and the dynamic config into ConfigSharedPreferencesUtils. The comment above those calls admits that code resumed by waitResult may still read the earlier values.

startInit follows the opposite order. Its writes come first, and a comment just before its success report says that the report is reached only after every write above has run. The two entry points therefore attach different meanings to the same initComplete and the same success message. A caller that depends on the stored settings can trust one of them and not the other, and nothing in the signal tells it which one it got.

A concrete case shows the effect. Suppose the stored userPolicy is "A" and the response carries a protocol block whose userProtocolUrl is "B". Under the present lines, initComplete runs while userPolicy is still "A", so a callback that opens the policy page straight away uses "A". With the writes moved ahead of the report, userPolicy is already "B" when initComplete runs, and code released by waitResult also reads "B".

The present order has a second consequence. If one of the writes throws, for example while toJson turns the dynamic config into a string, success has already been reported. The launch helper then probably routes the exception to the error lambda, which calls waitResult with the error code and then initFailed. The callback would see initComplete followed by initFailed for a single request. Once saving comes first, the same exception leaves the main block before success is reported, so the callback receives initFailed alone.

Reordering the calls inside initAndFinish would be enough to fix the timing, but it would leave the cause in place. Both methods hold their own copy of the code that maps a response to stored settings, and the copies have already begun to differ. The one in initAndFinish assigns selfZfSwitch twice in a row, while the one in startInit does it once. The repeated assignment is harmless, since it writes the same value, but it shows how easily two hand-kept copies drift apart.

I therefore move the mapping into one private function, saveRemoteConfig, which takes a non-null ConfigsResp, and call it from both methods. The rules stay exactly as they are. A missing protocol block leaves all three policy URLs alone, a missing functionSetting leaves the switches alone, and defaultLoginMethod is overwritten only when the response carries one. The dynamic config is still stored as the JSON string that toJson produces, so existing readers and saved data are unaffected.

I considered going further and sharing the whole load, save and report sequence between the two methods. I decide against it because the reporting calls sit inside lambdas passed to launch, and the branches around them are not identical. In initAndFinish the error lambda calls waitResult before initFailed, and folding that into a common routine would invite an accidental change of order. The mapping is plain assignments behind null checks, with no reporting calls of its own, so it is the natural part to share.

The null response needs care. Today initAndFinish reports success for a null config and then returns, skipping both the writes and the closing of the activity. I keep that result. The new code logs and saves only when config is not null, reports success in either case, and returns before the closing step when config is null. For a null config the caller still gets initComplete and one success message, the stored settings are untouched, and the activity stays open.

It would be tempting to close the activity for a null config as well, since that case counts as success. The existing comment, however, states plainly that a null config skips the close, so it reads as a known behaviour and not as a slip. Changing it would alter what the user sees on screen, and that has nothing to do with whether the settings are stored in time. I leave it alone and keep a short comment, so that the early return does not look like an oversight.

The closing step is also written out twice, once after success and once in the error lambda. Both copies check that the engine activity is an IInitialization, wait 200 ms and then call finish on whatever getEngineActivity returns at that point. I move this into a private suspend function, finishEngineActivity. It has to be suspend because it calls delay, and both lambdas that use it already call delay themselves, so the call is valid in each of them.

The order around the close must not move. On success the pause comes after waitResult today, and it still does, so the waiting code is released before the activity goes away. On failure the error lambda still calls waitResult, then initFailed, then closes. The cancel lambda gets no close at all, which agrees with the existing comment saying that cancellation leaves the activity open.

The cost of the new order is that success arrives slightly later, because the writes now run before it. These are a handful of property assignments and one JSON conversion, so the delay should be small, and startInit already accepts the same delay. I see no reason for initAndFinish to need the earlier signal. If some caller does rely on being released before the save, that would have to be checked, but such a dependency would be odd given what the signal claims.

Several comments must change with the code. The header says that initAndFinish reports completion first and then saves, which would become false. The class comment says that every path ends in a waitResult call, but the close already follows it in initAndFinish, so I reword it to state that success is reported only after the save. ConfigFragment and ConfigInitFragment both use ConfigViewModel as their view model, and the names and parameters of its public methods stay the same, so both still compile.

A test should pin the order more than the final values, because the final values are right even today. The most useful case uses an ICallback whose initComplete reads userPolicy and selfZfSwitch, and checks that they already match the response. A second case should make saving throw and check that initFailed arrives without initComplete before it. A third should return a null config and check that success is reported, the stored values survive and finish is not called. Running the same response through startInit and initAndFinish and comparing the stored settings would guard the shared rules.

@@ -1,8 +1,8 @@
 /*
  * Fetches the remote config inside the base class's launch and copies its protocol URLs, function
- * switches and dynamic config into ConfigSharedPreferencesUtils. startInit saves the settings
- * first and then reports completion. initAndFinish reports completion first, then saves the
- * settings. After a success or a failure, initAndFinish also closes the engine activity when that
+ * switches and dynamic config into ConfigSharedPreferencesUtils. startInit and initAndFinish both
+ * save the settings first and then report completion. After saving a config or after a failure,
+ * initAndFinish also closes the engine activity when that
  * activity implements IInitialization. In both methods, every branch also calls the optional
  * ICallback.
  */
@@ -23,7 +23,7 @@
 
 /**
  * Loads the remote config once per init request and caches its settings in shared preferences;
- * every path ends in an InitManager.waitResult call.
+ * every path calls InitManager.waitResult, and a success does so only after the settings are saved.
  */
 class ConfigViewModel : BaseViewModel() {
 
@@ -52,29 +52,7 @@
 
             // Logs the response together with the milliseconds since the load started.
             config.logd("startInit -> configs ->${System.currentTimeMillis() - time}")
-            //获取协议链接
-            config.protocol?.let {
-                // Runs only when a protocol block is present; otherwise all three stored policy
-                // URLs stay as they were.
-                ConfigSharedPreferencesUtils.userPolicy = it.userProtocolUrl
-                ConfigSharedPreferencesUtils.privacyPolicy = it.privacyPolicyUrl
-                ConfigSharedPreferencesUtils.realAuthPolicy = it.antiAddictionProtocolUrl
-            }
-
-            config.functionSetting?.let {
-                ConfigSharedPreferencesUtils.closeAccount = it.closeAccountSwitch
-                ConfigSharedPreferencesUtils.selfZfSwitch = it.selfZf
-                // Unlike the two switches, the login method is overwritten only when the response
-                // carries one.
-                it.defaultLoginMethod?.let { n ->
-                    ConfigSharedPreferencesUtils.defaultLoginMethod = n
-                }
-            }
-
-            config.dynamicConfig?.let {
-                // Stored as a JSON string from toJson, so readers must parse it back.
-                ConfigSharedPreferencesUtils.dynamicConfig = it.toJson()
-            }
+            saveRemoteConfig(config)
             // Reached only after every write above has run.
             callback?.initComplete()
             InitManager.waitResult(msg = "初始化成功")
@@ -99,44 +77,27 @@
     }
 
 
+    /**
+     * Like startInit, but also closes the engine activity after a saved config or a failure.
+     */
     fun initAndFinish(callback: ICallback?) {
         val time = System.currentTimeMillis()
         launch({
             val config: ConfigsResp? =
                 configRepository.loadConfig().apiResult()
-            // Completion is reported as soon as the load returns, before any setting is written,
-            // so code resumed by waitResult may still read the earlier values.
+            // Saved before completion is reported, so code resumed by waitResult reads the new
+            // values and a failed save is never preceded by a success.
+            if (config != null) {
+                config.logd("startInit -> configs ->${System.currentTimeMillis() - time}")
+                saveRemoteConfig(config)
+            }
             callback?.initComplete()
             InitManager.waitResult(msg = "初始化成功")
-            // A null config has already counted as success above; it skips the writes and the
-            // activity close.
+            // A null config counts as success too, but it leaves the activity open.
             if (config == null) return@launch
-            config.logd("startInit -> configs ->${System.currentTimeMillis() - time}")
-            //获取协议链接
-            config.protocol?.let {
-                ConfigSharedPreferencesUtils.userPolicy = it.userProtocolUrl
-                ConfigSharedPreferencesUtils.privacyPolicy = it.privacyPolicyUrl
-                ConfigSharedPreferencesUtils.realAuthPolicy = it.antiAddictionProtocolUrl
-            }
-            config.functionSetting?.let {
-                ConfigSharedPreferencesUtils.closeAccount = it.closeAccountSwitch
-                ConfigSharedPreferencesUtils.selfZfSwitch = it.selfZf
-                ConfigSharedPreferencesUtils.selfZfSwitch = it.selfZf
-                it.defaultLoginMethod?.let { n ->
-                    ConfigSharedPreferencesUtils.defaultLoginMethod = n
-                }
-            }
-
-            config.dynamicConfig?.let {
-                ConfigSharedPreferencesUtils.dynamicConfig = it.toJson()
-            }
 
             //成功 也退出页面
-            if (CallbackManager.getEngineActivity() is IInitialization) {
-                // The 200 ms pause comes after waitResult and the writes.
-                delay(200)
-                CallbackManager.getEngineActivity().finish()
-            }
+            finishEngineActivity()
         }, { e, code ->
             @Suppress("DuplicatedCode")
             InitManager.waitResult(code, e.message ?: "")
@@ -144,10 +105,7 @@
             // leaves it open.
             callback?.initFailed()
             //失败 也退出页面
-            if (CallbackManager.getEngineActivity() is IInitialization) {
-                delay(200)
-                CallbackManager.getEngineActivity().finish()
-            }
+            finishEngineActivity()
         }, { e: CancelException ->
             callback?.initFailed()
             // Uses the same fixed message as the cancel branch in startInit.
@@ -156,4 +114,42 @@
         }, false)
 
     }
+
+    /**
+     * Copies the response into the stored settings. A block missing from the response leaves its
+     * stored settings as they were.
+     */
+    private fun saveRemoteConfig(config: ConfigsResp) {
+        //获取协议链接
+        config.protocol?.let {
+            ConfigSharedPreferencesUtils.userPolicy = it.userProtocolUrl
+            ConfigSharedPreferencesUtils.privacyPolicy = it.privacyPolicyUrl
+            ConfigSharedPreferencesUtils.realAuthPolicy = it.antiAddictionProtocolUrl
+        }
+
+        config.functionSetting?.let {
+            ConfigSharedPreferencesUtils.closeAccount = it.closeAccountSwitch
+            ConfigSharedPreferencesUtils.selfZfSwitch = it.selfZf
+            // Unlike the two switches, the login method is overwritten only when the response
+            // carries one.
+            it.defaultLoginMethod?.let { n ->
+                ConfigSharedPreferencesUtils.defaultLoginMethod = n
+            }
+        }
+
+        config.dynamicConfig?.let {
+            // Stored as a JSON string from toJson, so readers must parse it back.
+            ConfigSharedPreferencesUtils.dynamicConfig = it.toJson()
+        }
+    }
+
+    /**
+     * Closes the engine activity after a 200 ms pause, but only when it implements IInitialization.
+     */
+    private suspend fun finishEngineActivity() {
+        if (CallbackManager.getEngineActivity() is IInitialization) {
+            delay(200)
+            CallbackManager.getEngineActivity().finish()
+        }
+    }
 }
